Store cards can show data that does not belong to them. A card reused during scrolling keeps the previous map's texts and button until the presenter answers, and a late answer for its old position can overwrite the new one. An unknown install status leaves the button in the state of whichever map used the card before. A map without a publish date crashes the list.

A card should be blank until its own map arrives and ignore outdated answers. It should show no button for an unknown status and an empty date when there is none. Everything else about the cards stays as it is.

The adapter fills a card in two steps. onBindViewHolder asks the presenter for the map and status of a position, and the holder is bound only inside the callback passed to getMapByPosition. The existing comment says that binding happens when the presenter delivers, so the code already admits that delivery may come later than the call. Nothing in it deals with what can happen to the holder in the meantime.

RecyclerView reuses holders, so the lambda captures a holder that may serve another position by the time it runs. Suppose a holder is bound for position 2, scrolled away and bound for position 9, and the answer for 9 arrives before the answer for 2. Today both answers call holder.bind, so the card at position 9 ends up with the map of position 2. Its button listener also reports that wrong map through onItemClick. With the new lines, the answer for 2 carries an outdated request number and is dropped, so the card keeps the map of position 9.

Whether the presenter really answers asynchronously still has to be checked. If it always calls back before getMapByPosition returns, this race cannot occur, and the check simply passes every time. I still want the check, because the callback signature allows a delay and the adapter should not depend on the presenter's timing.

There are two obvious ways to recognise an outdated answer. One is to compare the requested position with the holder's adapter position, but a holder can be recycled and bound again to the same position after the data has changed, and the comparison would then accept the old answer. A counter in the holder avoids this. clear() increments currentRequest, onBindViewHolder remembers the value after clearing, and the callback binds only if the value is still the same. A second answer to the same request is also accepted, as it is today, in case the presenter delivers more than once.

Clearing matters for its own sake as well. Between the request and the answer, a reused card now shows the previous map, and tapping its button reports that map. clear() therefore empties the five text fields, hides the button and removes the button's listener. When the answer comes synchronously, bind fills everything in again within the same onBindViewHolder call, so the user sees no blank state. When the answer is late, the card is briefly blank and may be shorter than its final size, which I prefer to a card that shows the wrong map.

I also call clear() from onViewRecycled. Without that, a holder waiting in the recycled pool would still accept a late answer and keep a reference to that map through its click listener. A holder that RecyclerView only keeps in its small view cache does not get this callback, and that suits us: it still belongs to the same position, so a late answer for it is still correct.

The second gap is the status. The when covers 0, 1 and 2, and its comment states that any other value leaves the button as an earlier bind set it. Take a holder that last showed a map with status 1 and now receives a map with status 3. Today the button still shows the update state, although nothing is known about an update for this map. With the new lines, the else branch makes the button invisible, so the card offers no action that its status does not support.

I considered falling back to setInstall() for unknown values, but that would invite the user to install something whose state we do not understand. Throwing would take down the whole list for one odd value. I choose INVISIBLE over GONE so that the button keeps its space and the rest of the card does not shift. Because clear() hides the button, bind has to make it visible again, and it does so before the when. If one of StoreButton's own setters changes the visibility, that setter still has the last word.

The third gap is the publish date. The expression map.datePublished as Long throws when the value is null, and the exception surfaces in the middle of binding, after the name and description have been set. The explicit cast suggests that the property is probably declared as nullable or as a wider type, so a missing value is plausible. With the safe cast, getDate receives null and returns an empty string, and the username, rating and button are still bound. A value of 0 still goes through the formatter and gives 01.01.1970 in a UTC zone, because 0 is a valid timestamp and I have no basis for treating it as missing.

The safe cast has one side effect. A non-null value of another type, such as an Int, also becomes an empty date instead of a ClassCastException. I accept this in a list card, because one malformed date should not stop the user from reaching the other maps. I handle the null in getDate rather than at the call, so its documentation can state the rule next to the formatting.

Callers need no change. CategoryFragment constructs the adapter with its presenter and context and calls dataSetChanged, and neither the constructor nor that method is affected. The signature of bind also stays the same, and for statuses 0 to 2 the same StoreButton setters run as before. The file's header comment describes how presenter data reaches the cards, so it should also mention the blank state and the dropped answers.

A test should use a fake presenter that stores its callbacks, so that the order of answers can be controlled. It should bind one holder for position 2 and then for position 9, deliver 9 before 2, and check that the card shows the map of position 9. It should also check that the card is blank before any answer, and that an answer after onViewRecycled changes nothing. For the button, binding status 1, then 3, then 0 should give a visible, an invisible and again a visible button. A map with a null date should bind without an exception and leave publishDate empty.

@@ -4,7 +4,8 @@
  * ViewHolder fills the card's text fields, sets the StoreButton state and wires the click
  * listeners. Only StoreButton taps leave this class, through the onItemClick callback; the
  * glossary and rating areas show toasts. The presenter is the only data source, so the owner must
- * call dataSetChanged after the presenter's data changes.
+ * call dataSetChanged after the presenter's data changes. A card stays blank until the presenter
+ * has answered for its position, and answers that come after the card was reused are dropped.
  */
 package solvibex.com.tapmanager.main.components.store
 
@@ -39,8 +40,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The holder is filled inside the presenter's callback, so binding happens when the
-        // presenter delivers the map and status for this position.
-        presenter.getMapByPosition(position) { map, status -> holder.bind(map, status, onItemClick, onViewGlossaryClick) }
+        // presenter delivers the map and status for this position. Until then the card is blank,
+        // and the answer is dropped if the holder was recycled or bound again in the meantime.
+        holder.clear()
+        val request = holder.currentRequest
+        presenter.getMapByPosition(position) { map, status ->
+            if (holder.currentRequest == request) {
+                holder.bind(map, status, onItemClick, onViewGlossaryClick)
+            }
+        }
+    }
+
+    /**
+     * A recycled holder belongs to no position, so an answer that is still pending for it must not
+     * fill it any more.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.clear()
+        super.onViewRecycled(holder)
     }
 
     fun dataSetChanged() {
@@ -60,6 +77,13 @@
         val viewGlossaryButton: LinearLayout = item.findViewById(R.id.viewGlossaryButton)
 
         /**
+         * Changes each time the holder is cleared. An answer from the presenter belongs to this
+         * holder only if the number is still the one from the time of the request.
+         */
+        var currentRequest = 0
+            private set
+
+        /**
          * The typefaces are loaded from the app assets for every new holder, before the first
          * bind.
          */
@@ -71,21 +95,40 @@
             rating.typeface = Typeface.createFromAsset(context.assets, "fonts/Omnes-Medium.ttf")
         }
 
+        /**
+         * Removes everything that an earlier bind took from its map and makes pending answers
+         * outdated. The button stays hidden until the next bind.
+         */
+        fun clear() {
+            currentRequest++
+            name.text = ""
+            description.text = ""
+            publishDate.text = ""
+            username.text = ""
+            rating.text = ""
+            button.visibility = View.INVISIBLE
+            button.setOnClickListener(null)
+        }
+
         fun bind(map: MapDb, status: Int, onItemClick: (View, MapDb) -> Unit, onViewGlossaryClick: (MapDb) -> Unit) {
             name.text = map.name
             description.text = map.description
-            // datePublished is cast to Long and rendered as day.month.year.
-            publishDate.text = getDate(map.datePublished as Long, "dd.MM.yyyy")
+            // datePublished is cast to Long and rendered as day.month.year. Without a usable date
+            // the field stays empty.
+            publishDate.text = getDate(map.datePublished as? Long, "dd.MM.yyyy")
             username.text = map.ownerUsername
             // The rating gets one decimal place in the default locale, so 3.456 shows as 3.5.
             rating.text = String.format("%.1f", map.reviewRating)
 
             // Status 0 selects the install state and 1 the update state, and 2 calls setV. Any
-            // other value leaves the button as an earlier bind set it.
+            // other value hides the button, so it never shows the state of another map. It keeps
+            // its space in the card.
+            button.visibility = View.VISIBLE
             when (status) {
                 0 -> button.setInstall()
                 1 -> button.setUpdate()
                 2 -> button.setV()
+                else -> button.visibility = View.INVISIBLE
             }
 
             // Listeners are set again on every bind, so a recycled holder reports the map it
@@ -105,9 +148,13 @@
 
         /**
          * Uses the default locale and time zone. For example, 0 ms with a UTC zone and the pattern
-         * dd.MM.yyyy gives 01.01.1970.
+         * dd.MM.yyyy gives 01.01.1970. A missing time gives an empty string.
          */
-        private fun getDate(milliSeconds: Long, dateFormat: String?): String {
+        private fun getDate(milliSeconds: Long?, dateFormat: String?): String {
+            if (milliSeconds == null) {
+                return ""
+            }
+
             // Create a DateFormatter object for displaying date in specified format.
             val formatter = SimpleDateFormat(dateFormat)
 
